When the first location result arrives, only its latest fix is considered. If that fix is invalid, the request ends with nothing but the waiting notice closing, even when the same result carries a valid fix from a few seconds earlier. Because only the first result counts, the user has to start again for a position we already had.

In that case, please use the most recent valid earlier fix from the same result, cached and validated like any other, as long as it is at most a minute old. A valid latest fix must still win, and results with nothing usable should end as they do today.

The callback gets one chance per request. Its header comment says that it acts only on the first result, that it removes its own updates afterwards, and that the finished flag drops whatever still arrives. So whatever is read out of that first LocationResult decides the outcome for the user, and it makes sense to read it carefully.

Today the reading is a single call: getLastLocation() supplies the location, and GeoUtils.isValidLocation(location) decides whether it goes on to the cache and the validation step. A LocationResult can hold several fixes, though, ordered from oldest to newest, and getLastLocation() returns just the final one. If that one fails the check, the earlier fixes are never looked at, and the request ends the way the header describes for an invalid fix: the waiting notice ends and nothing else happens.

How often a result carries more than one fix depends on how the request is configured, probably on whether it allows batched delivery, and that still has to be checked where the request is built. The change is harmless if results always hold one fix, because there is then nothing earlier to turn to. Where batches do occur, it saves the user a second attempt.

The other obvious approach is to leave the callback active after an invalid result and wait for a better one. I don't want that. It contradicts the first-result contract in the header, and if the request is limited to a single update, the next result never comes and the waiting notice could stay up indefinitely. Looking deeper into the result already in hand needs no extra waiting and leaves the removal of updates alone.

So the choice moves into a small private helper that takes the LocationResult. It checks the newest fix first and returns it straight away if it is valid, which keeps the ordinary path as it is, with no age limit applied to that fix. Only when the newest is invalid does it walk backwards from the second-to-last entry and return the first one that is non-null, recent enough and valid. If none qualifies, it returns the newest fix unchanged, null included, so the existing validity check in onLocationResult still makes the final decision. The price is that the chosen fix is validated twice, which seems a fair trade for leaving that branch untouched.

An age limit is needed because a batch can reach back some way, and an old position presented as the current one may be worse than none. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos(), since both use the same monotonic clock and a change to the wall clock cannot distort the difference. I don't measure against the newest fix, because in this path that fix has just been judged invalid and its timestamp deserves no more trust than its coordinates. One minute is a judgement call: long enough to cover a short batch, short enough that somebody on foot has not gone far. It sits in a named constant so it is easy to adjust.

Take a result with three fixes aged 12, 7 and 2 seconds, where only the 2-second one is invalid. Under the present code the location is the 2-second fix, isValidLocation returns false, and both good fixes are lost. Under the new code the loop starts at index 1, finds the 7-second fix recent and valid, and returns it, so it is what gets cached and validated. Now take two fixes, a valid one aged 90 seconds and an invalid newest. The loop looks at index 0, finds 90 seconds above the 60-second limit, and the helper hands back the invalid newest fix, so the outcome matches today's.

An empty result gives a null newest fix and a loop starting at index -2, so the body never runs and null goes to the same check as before. With one fix the loop starts at -1 and is skipped too. The constructor keeps its three arguments, so LocationHelper, which builds the callback from an owner, a holder and useCache, needs no adjustment. The header comment does need rewording, because it currently speaks of a single valid or invalid fix.

Tests should pin down the precedence: a valid newest fix is chosen even when earlier ones are valid, and with an invalid newest the closest valid earlier fix wins over an older valid one. They should also cover both sides of the one-minute limit, plus the empty and single-fix results. Setting the elapsed time on each Location relative to the current clock, with a few seconds of margin around the limit, should keep those cases stable.

@@ -1,12 +1,16 @@
 /*
- * Receives live fused-provider updates for one request and acts only on the first result. A valid
- * fix is cached and sent to a LocationValidationTask; an invalid one only ends the waiting notice.
+ * Receives live fused-provider updates for one request and acts only on the first result. The newest
+ * fix in that result is used when it is valid; otherwise the most recent valid earlier fix in the
+ * same result stands in for it, provided it is no more than a minute old. The chosen fix is cached
+ * and sent to a LocationValidationTask; a result with no usable fix only ends the waiting notice.
  * After that first result the callback removes its own updates, and the finished flag drops any
  * results that still arrive.
  */
 package app.location4;
 
 import android.location.Location;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +31,14 @@
 
 import app.location.LocationCache;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class LocationUpdateCallback extends LocationCallback {
+   // Oldest an earlier fix may be to stand in for an invalid newest one. The newest fix itself is
+   // not subject to this limit.
+   private static final long MAX_FALLBACK_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
    public final ConfigHolder callback;
    public final LifecycleOwner owner;
    public final boolean useCache;
@@ -52,7 +63,8 @@
                return;
             }
 
-            Location location = locationResult.getLastLocation();
+            // Still invalid here only when the result holds no usable fix at all.
+            Location location = chooseLocation(locationResult);
             if (GeoUtils.isValidLocation(location)) {
                LocationCache instance = LocationCache.instance;
                if (location != null) {
@@ -81,4 +93,30 @@
          LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this).addOnCompleteListener(new CallbackAdapter(21));
       }
    }
+
+   // Picks the fix to act on from one result. When nothing in the result is usable, the newest fix is
+   // returned as it is (possibly null), so the caller must still check it.
+   private static Location chooseLocation(LocationResult locationResult) {
+      Location newest = locationResult.getLastLocation();
+      if (GeoUtils.isValidLocation(newest)) {
+         return newest;
+      }
+
+      // Fixes are ordered from oldest to newest. The last one was rejected above, so the walk goes
+      // backwards from the one before it.
+      List<Location> fixes = locationResult.getLocations();
+      for (int i = fixes.size() - 2; i >= 0; i--) {
+         Location fix = fixes.get(i);
+         if (fix != null && isRecent(fix) && GeoUtils.isValidLocation(fix)) {
+            return fix;
+         }
+      }
+      return newest;
+   }
+
+   // Uses the monotonic clock, so changes to the wall clock do not affect the age.
+   private static boolean isRecent(Location fix) {
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+      return ageNanos <= MAX_FALLBACK_AGE_NANOS;
+   }
 }
